The touch and bitmap test helpers misbehave quietly on malformed input:

- An odd number of coordinates loses its last value in a single event.
- The same odd count crashes a stroke with an index error, and an empty stroke sends nothing.
- A one-point stroke leaves the finger down.
- Pinch arrays of the wrong length crash, or send mismatched pointers.
- Drawing an unlaid-out view fails with an unclear message.
- A file path without a parent crashes saving.
- A failed PNG write goes unnoticed.
- An undecodable image loads as null.

Each case should either do the sensible thing or fail at once with a message that names the problem. That way a broken test points straight at its cause.

These helpers build synthetic MotionEvents and bitmaps for widget tests. They trust their input everywhere. When a test author makes a mistake, the failure usually shows up far from the cause, or not at all.

Start with `event`. It computes `n = xy.length / 2` and builds `n` pointers from the pairs. With three values, `n` is 1 and the third value is simply ignored. With no values, `n` is 0 and `MotionEvent.obtain` is asked for an event with no pointers. For a pointer action, the index shift then becomes `-1 << ACTION_POINTER_INDEX_SHIFT`, which ORs a garbage high part into the action. None of these is a meaningful request. I want an `IllegalArgumentException` saying how many values arrived.

`stroke` and `event` need the same rule: at least one whole x, y pair. So I put it in one small private check that both call.

`stroke` has more problems than a shared check fixes. Its loop indexes `xy[i + 1]`, so an odd count dies with an ArrayIndexOutOfBoundsException. Take `stroke(v, 1, 2, 3)`. At i = 0 it sends DOWN at (1, 2). At i = 2 it is not the last pair, because `xy.length - 2` is 1, so it tries a MOVE at `xy[2], xy[3]` and throws on index 3. Worse, the DOWN has already been dispatched, so the view is left mid-gesture. Validating before any touch is sent avoids half-delivered gestures. That is why the check goes at the top of `stroke` and not only inside `event`.

The empty stroke currently sends nothing and succeeds. That hides a test that probably meant to touch something, so it now throws too.

The single point is the interesting edge. `stroke(v, 10, 20)` has length 2. At i = 0 the ternary picks ACTION_DOWN, because the first branch wins even though i also equals `xy.length - 2`. The loop then ends, so the finger never lifts. A one-point stroke is naturally a tap. Under the new lines it sends DOWN and then UP at (10, 20). Throwing would be the other option, but a tap is the obvious meaning, and the doc comment already says the finger goes up at the last point. For a single point that is the same as the first point. The comment gets a sentence saying so.

`pinch` reads `from[0..3]` and `to[0..3]` in its interpolation loop, but passes the whole `from` and `to` arrays to the POINTER_DOWN and POINTER_UP events. With six values, POINTER_DOWN creates three pointers while the moves carry two. That is an inconsistent stream a gesture detector may accept or reject unpredictably. With fewer than four values it throws an index error after the first DOWN has already been sent. So `pinch` now requires exactly four values in each array, checked before anything is dispatched, and the message gives both lengths.

`draw` calls `Bitmap.createBitmap(v.getWidth(), v.getHeight(), ...)`. For a view that was never passed through `layout`, both are 0, and createBitmap throws an IllegalArgumentException about width and height. The real mistake is the missing layout, so I check for a non-positive size first. I throw an IllegalStateException that gives the size and says to lay the view out. This changes the exception type a caller sees in that case. No correct test relies on it, because the old outcome was also a failure.

`save` calls `file.getParentFile().mkdirs()`. For a relative name like "out.png", `getParentFile()` returns null and this is a NullPointerException, even though writing to the working directory is perfectly fine. I skip `mkdirs` when there is no parent. `compress` returns a boolean that is ignored today. A false return leaves an empty or partial file and reports success, so a later `load` fails confusingly. Since `save` already declares IOException, a failed compress now throws one naming the file.

`load` returns whatever `decodeByteArray` gives, and that is null for bytes that are not an image. The null then surfaces as a NullPointerException wherever the test first touches the bitmap. I throw an IOException naming the file instead, which matches the method's declared exception. The doc comment grows a clause saying so, and its note about `decodeFile` stays as is.

Callers passing valid input see no difference. `Touches.event(action, xy)` elsewhere in the tests keeps working for any even, non-empty coordinate list. I deliberately do not require two pointers for POINTER_DOWN/UP. A one-pointer pointer action yields index 0, which is a valid MotionEvent, and some test may probably send it on purpose.

Tests worth adding:
- `event` with zero and with three values throws IllegalArgumentException.
- A one-point `stroke` delivers both DOWN and UP, so a click listener fires.
- `stroke` with an odd count dispatches nothing before throwing.
- `pinch` with a three- or six-value array throws before any touch.
- `draw` on an unmeasured view throws IllegalStateException.
- `save` to a bare file name works.
- `load` on a text file throws IOException rather than returning null.

@@ -21,6 +21,8 @@
 	}
 
 	public static Bitmap draw(View v) {
+		if (v.getWidth() <= 0 || v.getHeight() <= 0)
+			throw new IllegalStateException("view is " + v.getWidth() + "x" + v.getHeight() + "; lay it out before drawing");
 		Bitmap out = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(out));
 		return out;
@@ -34,21 +36,34 @@
 
 	/** Writes the bitmap to the file as a PNG. */
 	public static File save(File file, Bitmap bmp) throws IOException {
-		file.getParentFile().mkdirs();
+		File dir = file.getParentFile();
+		if (dir != null)
+			dir.mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out))
+				throw new IOException("could not write " + file + " as a PNG");
 		}
 		return file;
 	}
 
-	/** Reads an image file; BitmapFactory.decodeFile fails here, as it needs java.io opened to reflection. */
+	/** Reads an image file, throwing if it cannot be decoded; BitmapFactory.decodeFile fails here, as it needs java.io opened to reflection. */
 	public static Bitmap load(File file) throws IOException {
 		byte[] data = Files.readAllBytes(file.toPath());
-		return BitmapFactory.decodeByteArray(data, 0, data.length);
+		Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+		if (bmp == null)
+			throw new IOException("not a decodable image: " + file);
+		return bmp;
 	}
 
-	/** An event with pointers at xy = x0, y0, x1, y1...; POINTER_DOWN/UP act on the last pointer. */
+	/** Throws unless xy holds one or more whole x, y pairs. */
+	private static void checkPairs(float[] xy) {
+		if (xy.length == 0 || xy.length % 2 != 0)
+			throw new IllegalArgumentException("expected x, y pairs, got " + xy.length + " values");
+	}
+
+	/** An event with pointers at xy = x0, y0, x1, y1... (at least one pair); POINTER_DOWN/UP act on the last pointer. */
 	public static MotionEvent event(int action, float... xy) {
+		checkPairs(xy);
 		int n = xy.length / 2;
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
@@ -75,14 +90,22 @@
 		e.recycle();
 	}
 
-	/** One finger down at the first point of xy, moved through the others and up at the last. */
+	/** One finger down at the first point of xy, moved through the others and up at the last; a single point is a tap. */
 	public static void stroke(View v, float... xy) {
+		checkPairs(xy);
+		if (xy.length == 2) {
+			touch(v, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+			touch(v, MotionEvent.ACTION_UP, xy[0], xy[1]);
+			return;
+		}
 		for (int i = 0; i < xy.length; i += 2)
 			touch(v, i == 0 ? MotionEvent.ACTION_DOWN : i == xy.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
 	}
 
 	/** A two-finger gesture: both fingers go down at from and move to to (x0, y0, x1, y1 each). */
 	public static void pinch(View v, float[] from, float[] to) {
+		if (from.length != 4 || to.length != 4)
+			throw new IllegalArgumentException("pinch needs x0, y0, x1, y1 in from and to, got " + from.length + " and " + to.length + " values");
 		touch(v, MotionEvent.ACTION_DOWN, from[0], from[1]);
 		touch(v, MotionEvent.ACTION_POINTER_DOWN, from);
 		for (int s = 1; s <= 4; s++) {
